The chat-room bottom menu presenter does not respect its own stop. Once `activate` has run, `isActive` keeps returning true even after `stop`. A user holder event still schedules the send panel to open 400 ms later whether or not the presenter has since been stopped or taken off the buses. The result is a send panel and user mention popping up right after `stop` has hidden the keyboard. Quick successive holders also open the panel once per holder.

After `stop`, the presenter should report itself inactive. A send-panel request that is still waiting when the presenter stops or unregisters should do nothing, and only the most recent holder should open the panel.

The presenter keeps a single `active` boolean. `activate` sets it to true and `isActive` returns it. Nothing ever sets it back to false, so from the first `activate` onward the presenter claims to be active for the rest of its life. The file's own header says the flag "only records that activate was called", which describes the problem rather than a design. `stop` calls `super.stop()` and `view.hideSendKeyboard()` and leaves the flag as it is.

The second weakness is in the `UserHolder` handler. It hands a lambda to `MainHandler.postDelayed` with a 400 ms delay, and the lambda calls `view.showSendPanel()` and `view.showInputAtUser(holder.user)` without any condition. Once posted, that request is committed. If `stop` runs inside those 400 ms, the keyboard is hidden first and then the panel and the mention appear a moment later, which undoes the stop. The same goes for `unregisterEvents`: leaving the buses stops new events but not the one already in flight, so the view can still be driven after the presenter has detached.

Here is a concrete timeline with the present lines. A holder for user A arrives at t=0 and `stop` runs at t=100 ms. At 100 ms the keyboard is hidden. At 400 ms the posted lambda shows the send panel with A mentioned, and `isActive` still answers true throughout. A second case is two holders, for A at t=0 and for B at t=200 ms. The panel is shown at 400 ms with A and again at 600 ms with B. `showInputAtUser` runs twice, which probably leaves the input aimed at A and then B, or both, depending on how the view applies it.

The obvious way to cancel would be a `removeCallbacks` on the handler. The only call made on `MainHandler` is the static `postDelayed(Runnable, long)`, and I do not want to lean on a method of it that I have not seen used. The other route is to make the posted task check, when it fires, whether it is still wanted. That needs nothing beyond the presenter's own state and works whatever `MainHandler` offers.

So I keep a private field, `pendingSendPanel`, holding the one request still allowed to run. The handler builds the request, stores it in the field and posts it. When the request fires, it first checks that the field still refers to itself. If it does not, a newer holder, a `stop` or an `unregisterEvents` has replaced or cleared it, and it returns without touching the view. If it does, it clears the field and then shows the panel and the mention exactly as today.

The self-check means the request has to compare against its own identity. Inside a lambda, `this` is the presenter, so I write the request as an anonymous `Runnable`, where `this` is the runnable itself. It still reaches `view`, `holder` and `pendingSendPanel` of the enclosing presenter, and `holder` is effectively final, so capturing it is fine.

`stop` then sets `active` to false and clears `pendingSendPanel` before hiding the keyboard. `unregisterEvents` clears `pendingSendPanel` before leaving both buses. Everything here runs on the main thread: the subscribers use `ThreadMode.MAIN`, and the delayed task goes through `MainHandler`, which by its name and use here is probably bound to the main looper. So plain field reads and writes need no synchronisation.

I considered also refusing holders outright while `active` is false. I decided against it. Whether the controller always calls `activate` before holders can arrive still has to be checked, and gating on it could silently stop the send panel from ever opening. Cancelling on `stop` and `unregisterEvents` fixes the observed race without that risk. Clearing `active` in `stop` makes `isActive` truthful for whatever reads it. Score, switch-state, reserved-model, login and anchor-follow handling stay exactly as they are.

Under the new lines the first timeline becomes this. The holder for A at t=0 stores request R1. `stop` at 100 ms sets `active` false and clears the field. When R1 fires at 400 ms, the field is null, so R1 returns, the panel stays closed, and `isActive` answers false. In the second timeline, A's request R1 is stored at t=0 and B's request R2 replaces it at 200 ms. At 400 ms R1 finds the field holding R2 and returns. At 600 ms R2 matches, clears the field, and shows the panel with B. Callers therefore see one difference in the normal case: a burst of holders now opens the panel once, for the last user.

There are a few edge cases. After `stop` followed by `activate` again, the flag is true, but the field is still null, so a request posted before the stop still finds itself replaced and stays silent, which is what we want. A holder arriving after `stop` but before unregistration still opens the panel after 400 ms, as it does today, since I am deliberately not gating on `active`. A request that fires normally clears the field, so a later `stop` has nothing stale to worry about. The `@Presenter(ChatRoomBottomMenuP.class)` annotation on the controller only depends on the class and its constructor, neither of which changes.

Comments need to follow the behaviour. The file header's sentence about the active flag becomes false, so I rewrite it to say that `stop` clears the flag and that stopping or leaving the buses drops a waiting send panel. The comment in the holder handler gains the conditions under which the delayed panel still opens. `activate` gets a short doc noting it lasts until the next `stop`.

A test should pin down four things, using a fake view and a controllable main handler. With `activate` then `stop`, `isActive` is false. A holder followed by `stop` before the delay elapses never calls `showSendPanel` or `showInputAtUser`, and the same holds for `unregisterEvents`. Two holders inside the delay produce one `showSendPanel` and one `showInputAtUser` with the second user. A single holder with no interruption still shows the panel and mentions its user after 400 ms.

@@ -3,7 +3,9 @@
  * subscribes to both the application's top event bus and the default greenrobot bus once onInit
  * has run. Switch-state, reserved-model, login and type-4 anchor-follow events each call the
  * inherited refreshMenuState. Score events set the new-message count, and a user holder opens the
- * send panel aimed at that user. The active flag only records that activate was called.
+ * send panel aimed at that user after a short delay. The active flag is set by activate and
+ * cleared by stop; stopping or leaving the buses also drops a send panel that is still waiting to
+ * open, and of several holders arriving within the delay only the last one opens the panel.
  */
 package com.cydezo.module.live_room.controller.bottommenu.chatroom;
 
@@ -33,6 +35,12 @@
 public class ChatRoomBottomMenuP extends BaseBottomMenuP<BottomMenuContract.View2> implements BottomMenuContract.Presenter2 {
 
     private boolean active;
+    /**
+     * The delayed send-panel request that is still allowed to run, or null. Only the most recent
+     * user holder gets to open the panel, and stop or unregisterEvents clear it so a request
+     * posted before them does nothing when it fires.
+     */
+    private Runnable pendingSendPanel;
     private final String tag = ChatRoomBottomMenuP.class.getSimpleName();
 
     public ChatRoomBottomMenuP(@NonNull BottomMenuContract.View2 view) {
@@ -51,10 +59,14 @@
 
     @Override
     public void unregisterEvents() {
+        pendingSendPanel = null;
         BaseApplication.getTopEventBus().unregister(this);
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Marks the presenter active; it stays active until the next stop.
+     */
     @Override
     public void activate() {
         this.active = true;
@@ -92,6 +104,8 @@
     @Override
     public void stop() {
         super.stop();
+        active = false;
+        pendingSendPanel = null;
         view.hideSendKeyboard();
     }
 
@@ -104,11 +118,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserHolder holder) {
         // The send panel and the user mention are applied 400 ms after the event arrives, not at
-        // once.
-        MainHandler.postDelayed(() -> {
-            view.showSendPanel();
-            view.showInputAtUser(holder.user);
-        }, 400L);
+        // once, and only if no newer holder, stop or unregisterEvents has replaced this request in
+        // the meantime.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSendPanel != this) {
+                    return;
+                }
+                pendingSendPanel = null;
+                view.showSendPanel();
+                view.showInputAtUser(holder.user);
+            }
+        };
+        pendingSendPanel = request;
+        MainHandler.postDelayed(request, 400L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
